Arithmetic on rational numbers silently produces wrong values once an intermediate product leaves the int range. For example, 1/100000 + 1/100000 comes out as 3125/22032272 instead of 1/50000, and 50000 * 50000 turns negative. These numbers feed the competitiveness analysis, so a wrapped result quietly corrupts a reported ratio. Results that are exactly representable after reduction should come out right. Results beyond the int range should follow the class's existing infinity convention. An in-range result that cannot be stored should fail loudly rather than return garbage.

Every arithmetic method builds its result as a plain int expression and hands it to the two-argument constructor. `add` and `sub` cross-multiply with `num * b.den + b.num * den` over `den * b.den`. `mult` multiplies numerators and denominators directly. `div` does the same with the operands swapped, and the int overloads compute `i * den`. All of these are 32-bit multiplications, so as soon as a product exceeds the int range it wraps around without any signal. The constructor and `simplify` then reduce the wrapped value as if it were meaningful.

Take 1/100000 + 1/100000. The numerator is 200000, which fits. The denominator 10^10 wraps to 1410065408. The gcd of 200000 and 1410065408 is 64, so the method returns 3125/22032272, which is off by about a factor of seven. The exact answer, 200000/10^10, reduces to 1/50000 and fits comfortably. The overflow is purely an artifact of doing the cross-multiplication before the reduction.

The fix that follows from the arithmetic itself is to do the computation in long. Every int times int product fits in a long. The largest cross-multiplied sum has magnitude below 2^63, because each term is at most 2^31 * (2^31 - 1), so a sum of two such terms stays just under the long limit. I therefore compute numerator and denominator exactly in long, reduce them there with a long gcd, and only then narrow to int. That gives correct results whenever the reduced fraction is representable, which covers the example above.

I considered keeping the int path and adding overflow checks with Math.multiplyExact. That only detects the problem; it would reject 1/100000 + 1/100000 even though the true answer is small. Reducing before narrowing is strictly better. All eight arithmetic methods now go through one private static helper that takes the long numerator and denominator. The old `simplify(new RationalNumber(...))` wrapping becomes unnecessary there, and the comment in `add` is updated to say it cross-multiplies in long.

The helper has to respect the conventions the class already has. A zero denominator maps to Integer.MAX_VALUE/1, Integer.MIN_VALUE/1 or 0/1 by the sign of the numerator. I keep that exact behaviour by delegating to the existing constructor with `Long.signum(num)` and a zero denominator. This matters because the analysis code deliberately creates an infinity by setting `den = 0` on a MAX_VALUE number and then calls `mult` on it. With the old code, `mult(-1)` on that value gives Integer.MIN_VALUE/1, and the helper gives the same.

A negative denominator is flipped in long, which also avoids the int negation trap for Integer.MIN_VALUE. After reduction the helper checks whether the numerator lies in the int range and the denominator is at most Integer.MAX_VALUE. If so, it builds the result without going back through the constructor's int gcd.

When the reduced terms do not fit, there are two cases. If the value itself lies beyond the int range, I saturate to Integer.MAX_VALUE/1 or Integer.MIN_VALUE/1, the same representation the class already uses for infinity. I decide this with `Math.floorDiv`: a floor of at least Integer.MAX_VALUE means positive infinity, and a floor below Integer.MIN_VALUE means negative infinity. Comparing `num` against `Integer.MAX_VALUE * den` would risk overflowing long, because `den` can approach 2^62. So 50000 * 50000, which today returns -1794967296/1, becomes Integer.MAX_VALUE/1.

The remaining case is an in-range value whose reduced denominator exceeds the int range, such as 1/65536 + 1/65537. The old code wraps the denominator to 65536 and returns 131073/65536, roughly 2. Any int approximation here would be a silent change of value, so I throw an ArithmeticException that names the reduced fraction that does not fit into int. A loud failure is what the task asks for, and callers that stayed within the representable range never reach it.

Saturation changes some results that callers might hit today. The graph code multiplies lambda by an integer and subtracts the product from an integer. If lambda were Integer.MIN_VALUE/1, multiplying by 2 currently wraps to 0. Now it stays at Integer.MIN_VALUE/1, which is presumably what an infinite lambda should mean. Any result that was correct before stays identical, because the exact long computation reduces to the same fraction. `div(int)` with zero still yields the infinity mapping, since the helper receives a zero denominator.

The constructor, `simplify` and `euclid` stay as they are; `simplify` is still used by the constructor. The header comment gains a sentence describing the long arithmetic, the saturation and the exception, so it no longer implies that results simply wrap. Tests should pin down several cases. 1/100000 + 1/100000 should equal 1/50000. 50000 * 50000 and Integer.MAX_VALUE + 1 should give Integer.MAX_VALUE/1, and Integer.MIN_VALUE/1 times 2 should give Integer.MIN_VALUE/1. 1/65536 + 1/65537 should throw ArithmeticException. An infinity built with `den = 0` and passed through `mult(-1)` should still give Integer.MIN_VALUE/1. Ordinary cases such as 1/2 + 1/3 = 5/6 and -2/4 normalising to -1/2 should remain unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores a fraction as public int numerator and denominator. The two-argument constructor and
  * every arithmetic method reduce by the gcd and keep the denominator positive. Each arithmetic
- * method builds a new result and leaves both operands unchanged.
+ * method builds a new result and leaves both operands unchanged. Arithmetic is carried out in
+ * long and reduced before narrowing, so intermediate products cannot wrap; results beyond the
+ * int range saturate to Integer.MAX_VALUE/1 or Integer.MIN_VALUE/1, and in-range results whose
+ * reduced terms do not fit into an int throw an ArithmeticException.
  */
 package de.syrovel.misc;
 
@@ -77,36 +80,36 @@
   }
 
   public RationalNumber add(RationalNumber b) {
-    // Cross-multiplies, e.g. 1/2 + 1/3 becomes 5/6.
-    return simplify(new RationalNumber(num * b.den + b.num * den, den * b.den));
+    // Cross-multiplies in long, e.g. 1/2 + 1/3 becomes 5/6.
+    return fromLong((long) num * b.den + (long) b.num * den, (long) den * b.den);
   }
 
   public RationalNumber add(int i) {
-    return simplify(new RationalNumber(num + i * den, den));
+    return fromLong(num + (long) i * den, den);
   }
 
   public RationalNumber sub(RationalNumber b) {
-    return simplify(new RationalNumber(num * b.den - b.num * den, den * b.den));
+    return fromLong((long) num * b.den - (long) b.num * den, (long) den * b.den);
   }
 
   public RationalNumber sub(int i) {
-    return simplify(new RationalNumber(num - i * den, den));
+    return fromLong(num - (long) i * den, den);
   }
 
   public RationalNumber mult(RationalNumber b) {
-    return simplify(new RationalNumber(num * b.num, den * b.den));
+    return fromLong((long) num * b.num, (long) den * b.den);
   }
 
   public RationalNumber mult(int i) {
-    return simplify(new RationalNumber(num * i, den));
+    return fromLong((long) num * i, den);
   }
 
   public RationalNumber div(RationalNumber b) {
-    return simplify(new RationalNumber(num * b.den, den * b.num));
+    return fromLong((long) num * b.den, (long) den * b.num);
   }
 
   public RationalNumber div(int i) {
-    return simplify(new RationalNumber(num, i * den));
+    return fromLong(num, (long) i * den);
   }
 
   public double magnitude() {
@@ -134,4 +137,47 @@
     }
     return euclid(j, i % j);
   }
+
+  /**
+   * Builds a reduced result from exact long terms. A zero denominator follows the constructor's
+   * infinity mapping; values beyond the int range saturate to Integer.MAX_VALUE/1 or
+   * Integer.MIN_VALUE/1. Values in range whose reduced terms do not fit into an int throw an
+   * ArithmeticException instead of wrapping around silently.
+   */
+  private static RationalNumber fromLong(long num, long den) {
+    if (den == 0) {
+      return new RationalNumber(Long.signum(num), 0);
+    }
+    if (den < 0) {
+      den = -den;
+      num = -num;
+    }
+    long gcd = gcd(num, den);
+    num /= gcd;
+    den /= gcd;
+    if (num >= Integer.MIN_VALUE && num <= Integer.MAX_VALUE && den <= Integer.MAX_VALUE) {
+      RationalNumber r = new RationalNumber((int) num);
+      r.den = (int) den;
+      return r;
+    }
+    long whole = Math.floorDiv(num, den);
+    if (whole >= Integer.MAX_VALUE) {
+      return new RationalNumber(Integer.MAX_VALUE);
+    }
+    if (whole < Integer.MIN_VALUE) {
+      return new RationalNumber(Integer.MIN_VALUE);
+    }
+    throw new ArithmeticException("Result " + num + "/" + den + " does not fit into int");
+  }
+
+  private static long gcd(long a, long b) {
+    a = Math.abs(a);
+    b = Math.abs(b);
+    while (b != 0) {
+      long t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
 }
